The pay result callback for web-started checkouts is hard to follow and easy to break. Two branches each repeat the choice between the page's JsCallback and the jCallBack URL, with its own try/catch and its own hard-coded 0 or 1. The SDK status codes are bare string literals mixed in with the toast choice. A later fix to how the page is notified could land in one branch and not the other. Please restructure it so each concern is decided in one place. Toasts, codes sent to the page and their order must stay exactly as they are.

Today `onResult` reads the status from `PayResult`, clears `ContentWebBaseActivity.JsBridge.isPay`, and then splits on `"9000"`. The success branch tells the page first and then shows `pay_msg_pay_success`. The failure branch goes through an if/else chain over `"8000"`, `"6001"` and `"6002"`, with a generic failure toast as the fallback, and only then tells the page. Telling the page looks the same both times. The `(Object)` cast sends `callbacks` to the `StringUtils.isEmpty` overload that takes an Object. If that reports empty, `webView.loadUrl` runs a `javascript:jCallBack(n)` URL. Otherwise `callbacks[0].invoke(n)` is called inside a try that only prints a `JsCallbackException`. The two copies differ only in the literal 0 or 1.

The weakness is the duplication, not any wrong result. The notify block appears twice, and its explanatory comments appear only once, in the success branch. The failure copy has only a comment about its place after the toast and its shared callback-or-URL choice. If the fallback rule or the error handling ever changes, nothing ties the copies together. The status strings are also inline literals, and the toast choice is interleaved with the control flow of `onResult`. That makes the method read like three jobs at once: resetting the flag, picking a message, and signalling the page.

My plan has three parts. First, I give the status strings and the two page result codes private constants at the top of the class. Second, I move the callback-or-URL choice into one private `notifyPage(int)` method. Third, I move the status-to-message choice for the failure path into a static `failureMessageFor(String)` that returns the string resource id. `onResult` then keeps only the flag reset, the success test, and the two orderings. The success ordering is notify then toast. The failure ordering is toast then notify. I keep that asymmetry deliberately. The page may react to the callback by navigating or redrawing, and reordering the toast against it would be a visible change.

I could go further and build a map from status to message resource, success included. The chain is only four cases, though, and success differs from the rest in ordering and in the code sent to the page. A plain method with early returns keeps the `TextUtils.equals` comparisons the code already uses. That matters because `TextUtils.equals` is null-safe: a null status still falls through to `pay_msg_pay_failure`, as it does today. A map lookup with a null key would need its own thought, and a switch on a String throws on null. Both would risk changing what a missing status does.

`notifyPage` builds the URL as `"javascript:jCallBack(" + result + ")"`. With 0 and 1 this gives exactly the two strings used today. The page's global function therefore receives the same call, and nothing the served page relies on changes. `callbacks[0].invoke(result)` gets an int where today it gets an int literal, so the same overload is chosen and any boxing is the same. The `(Object)` cast has to stay with its comment, because without it the call could resolve to a different `isEmpty` overload. The constructor, the package-private fields and the `AlipayHelper.PayCallback` contract stay untouched. The activity creates this callback with `new WebPayResultCallback(callbacks, webview)` and keeps working as is.

Two examples. Status `"9000"` with a non-empty `callbacks` array: today `callbacks[0].invoke(0)` runs, then the success toast appears. In the new code, `notifyPage(PAGE_RESULT_SUCCESS)` makes the same `invoke(0)` call and the same toast follows. Status `"6001"` with an empty array: today the cancel toast appears, then `javascript:jCallBack(1)` is loaded. In the new code, `failureMessageFor` returns `R.string.pay_msg_pay_cancel` and the same toast appears. Then `notifyPage(PAGE_RESULT_FAILURE)` loads the same `javascript:jCallBack(1)` URL. An unknown status such as `"4000"` still shows `pay_msg_pay_failure` and signals 1.

The comments need care. The note in the success branch said a failed callback is only printed and the toast is still shown. That remains true, but the printing now happens in `notifyPage`, so the branch comment only keeps the part about the toast. The cast explanation moves to the method. The Chinese comments about `"8000"` meaning the outcome waits for the server's asynchronous notice stay where they are, just above the toast call. They still describe the failure path correctly. The existing remark that the failure signal comes after the toast and uses the same callback-or-URL choice also stays true, now more literally, since both paths call one method.

Edge cases mostly come from the unchanged pieces. `isPay` is still cleared before anything else, so a callback that throws cannot leave it set. A `JsCallbackException` is still swallowed after printing, on both paths. The mapping method is static and uses only `TextUtils` and `R`, so it needs no new imports. Nothing is added to the class's package-visible surface apart from private members.

A test should pin the observable contract rather than the structure. Each of `"9000"`, `"8000"`, `"6001"`, `"6002"`, an unknown code and null should produce the expected toast resource. The page should receive 0 only for `"9000"`. When the array is empty, the URL string should be exactly `javascript:jCallBack(0)` or `javascript:jCallBack(1)`. The test should also check the ordering: callback before toast on success, toast before callback on failure. Finally, a callback that throws should still leave the success toast shown.

@@ -19,6 +19,15 @@
 
 final class WebPayResultCallback implements AlipayHelper.PayCallback {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
+    /** The codes the page receives: 0 only for success, 1 for every other status. */
+    private static final int PAGE_RESULT_SUCCESS = 0;
+    private static final int PAGE_RESULT_FAILURE = 1;
+
     final WebView webView;
 
     /**
@@ -36,49 +45,52 @@
         String resultStatus = payResult.getResultStatus();
         // The flag is reset before any branch, so a new payment can start whatever the outcome.
         ContentWebBaseActivity.JsBridge.isPay = false;
-        if (TextUtils.equals(resultStatus, "9000")) {
-            // The cast to Object selects the StringUtils.isEmpty overload that takes an Object.
-            // When it reports empty, the page's global jCallBack function is called instead.
-            if (StringUtils.isEmpty((Object) callbacks)) {
-                webView.loadUrl("javascript:jCallBack(0)");
-            } else {
-                try {
-                    callbacks[0].invoke(0);
-                } catch (JsCallback.JsCallbackException e) {
-                    // A failed callback is only printed. The success toast below is still shown.
-                    e.printStackTrace();
-                }
-            }
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // A failed callback does not stop the success toast below.
+            notifyPage(PAGE_RESULT_SUCCESS);
             //消息提示
             CommonUtils2.showToast(R.string.pay_msg_pay_success);
         } else {
 
             // 判断resultStatus 为非9000则代表可能支付失败
             // resultStatus为8000，代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准
-            if (TextUtils.equals(resultStatus, "8000")) {
-                CommonUtils2.showToast(R.string.pay_msg_pay_processing);
-            } else if (TextUtils.equals(resultStatus, "6001")) {
-                //消息提示
-                CommonUtils2.showToast(R.string.pay_msg_pay_cancel);
-            } else if (TextUtils.equals(resultStatus, "6002")) {
-                //消息提示
-                CommonUtils2.showToast(R.string.common_msg_netwrong);
-            } else {
-                //消息提示
-                CommonUtils2.showToast(R.string.pay_msg_pay_failure);
-            }
+            //消息提示
+            CommonUtils2.showToast(failureMessageFor(resultStatus));
 
             // The failure signal to the page comes after the toast and uses the same choice
             // between callback and URL.
-            if (StringUtils.isEmpty((Object) callbacks)) {
-                webView.loadUrl("javascript:jCallBack(1)");
-            } else {
-                try {
-                    callbacks[0].invoke(1);
-                } catch (JsCallback.JsCallbackException e) {
-                    e.printStackTrace();
-                }
+            notifyPage(PAGE_RESULT_FAILURE);
+        }
+    }
+
+    /**
+     * Sends the result code to callbacks[0], or to the page's global jCallBack function when the
+     * array is empty. A failed callback is only printed.
+     */
+    private void notifyPage(int result) {
+        // The cast to Object selects the StringUtils.isEmpty overload that takes an Object.
+        if (StringUtils.isEmpty((Object) callbacks)) {
+            webView.loadUrl("javascript:jCallBack(" + result + ")");
+        } else {
+            try {
+                callbacks[0].invoke(result);
+            } catch (JsCallback.JsCallbackException e) {
+                e.printStackTrace();
             }
         }
     }
+
+    /** Picks the toast for a status other than success; unknown or missing statuses fail. */
+    private static int failureMessageFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            return R.string.pay_msg_pay_processing;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return R.string.pay_msg_pay_cancel;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return R.string.common_msg_netwrong;
+        }
+        return R.string.pay_msg_pay_failure;
+    }
 }
